The order-list tests check the cancel and review actions on only one row per tab. Nothing checks that every loaded row offers the actions its state allows, either on the first page or on the page a pull-up appends. The to-review tab is only loaded, never paged or refreshed, so nothing shows it pages apart from the all list. The detail screen is only opened from one reviewed order in the all tab. Please cover these paths so a mismatch between a row and its state, or between a row and its detail, fails a test.

The test class opens the order list as the seeded account 13800000002 and waits for the row count before reading anything. In `listsMyOrdersByTabPageByPage` it checks row 0 of the all list in detail: the name, the company, the state "待确认", a visible cancel action and a hidden review action. It then pages up to 12 rows, checks the no-more toast and refreshes back to 10. Later it switches to the to-review tab, waits for 2 rows and checks row 0's state and review action. Everything past row 0 is only counted, never looked at. On the first page nine rows go unchecked, and the two rows that the second page appends are never read at all.

The rule the existing assertions express is simple. An order waiting for confirmation offers cancel and hides review, and an order waiting for review offers review. That is a per-row rule, not a fact about row 0. The adapter probably sets visibility per row from the state. A recycled row view that keeps an old visibility, or a second page built through another path, would break it on row 3 or row 11 while row 0 stays correct. So I want one helper that walks every loaded row and applies the rule by state. I will call it on the first page, on both pages after the pull-up, and on the to-review list.

I keep the helper to the two states the file already names with their actions, "待确认" and "待评价". Rows in other states, such as a reviewed or cancelled order, are skipped. This file says nothing about which actions they offer, and I do not want to invent a rule for them. I add a second small helper that counts rows showing a given state. It lets the all list and the to-review tab be checked against each other without hard-coding how many reviewable orders sit among the twelve.

That cross-check is the main new assertion in the first test. Once the all list holds all 12 orders, I count its "待评价" rows. After switching tabs I assert that this count equals the to-review tab's row count. Today the tab's 2 is a bare number and the all list's contents are never compared with it. With the count, a to-review tab that drops an order, or an all list whose states disagree with the tab, fails. The count is taken while all twelve rows are loaded, before the refresh cuts the list back to ten. So no reviewable order can sit on an unloaded page at that moment.

I also check that row 0 still shows "待确认" after the pull-up. That pins down that the second page is appended below the first rather than replacing or reordering it. Without this check, a pull-up that wrongly reloads page two in place of page one would still give some row count. I only check the state text. Checking the name again would add nothing, since row 0 was fully checked moments earlier.

In the to-review part, the existing checks on row 0 become a loop over every row of the tab. It asserts "待评价" and a visible review action for each row. This keeps both original assertions for row 0 and adds them for row 1, which matches the comment that the tab holds two orders, each offering review. Nothing is loosened, because row 0 is still checked exactly as before.

`aTabGivenByTheCaller` today asserts only that the to-review list is visible and holds 2 rows. The click path also asserts that the all list is hidden, so I add the same check for the extra path. Otherwise a caller opening the tab by extra could end up with two lists stacked and the test would not notice. I also run the state helper on the tab and assert that both of its rows show "待评价". Opening a tab by extra must give the same list as clicking it.

Next is a new test that pages the to-review tab on its own. It first waits for the all list's 10 rows so the all tab is settled, then clicks the tab and waits for 2 rows. Two orders are less than the ten-row page the first test describes, so a pull-up has nothing more to fetch. It must show "没有更多订单了" and keep 2 rows. A pull-down then reloads the same two, and row 0 still shows "待评价". After all this the all list must still hold 10 rows. That is the real point of the test: each tab keeps its own page counter and list. Probably the activity keeps separate state per tab. A shared page index would show up either as a request for the wrong page or as rows leaking into the other list.

One limitation: the to-review tab's first load of 2 rows may already show the no-more toast, as the empty account does. If so, `waitForToast` after the pull-up could be satisfied by the earlier toast. The row-count assertion right after it still holds either way, so the test does not depend on which toast it saw. Likewise, waiting for 2 rows after the pull-down may succeed before the refresh has cleared the list. I accept this, because the state assertion that follows reads a real row in either case.

The last new test opens the detail screen from a to-review row instead of the reviewed order in the all tab. It reads the name shown in row 0 of the tab and clicks that row's detail action. It asserts that the intent targets `MyOrderDetailActivity` and builds the detail from it. For the end of the load it waits on the same signal as the existing detail test, the service-state text reading "已服务". An order waiting for review has been served, so that text should appear. Then it asserts the title "订单详情", that the service-item text equals the name the row showed, and that the cancellation block is gone. Comparing with the row's own text, rather than a literal, keeps the test right whichever to-review order sorts first.

I wait on the service-state text rather than on the service-item name on purpose. The detail might fill the name from the intent before its own request returns. Waiting on the name would then pass too early, and the later field checks would race the load. The service state only comes from the reload, as the existing detail test's comment says.

For example, take the account with twelve orders. Under the present lines, a second-page row whose state is "待确认" but whose cancel action is hidden passes every test, because only counts are taken after the pull-up. Under the new lines the helper reaches index 10 or 11, reads "待确认" and fails on the cancel visibility. For another example, suppose two of the twelve all-list rows show "待评价" but the tab returned only one order. The present test fails only on the waited count of 2. If both the count and the all list were off in the same way, nothing would catch it. With the new lines the count from the all list must equal the tab's row count, so the two lists check each other.

The helpers read rows through `row` and `rows`, which the file already uses. I assume `row` can reach any loaded index, as `rowShowing` probably does when it searches a full page. No new imports are needed, since every call the new code makes already appears in the file. Local variables captured by lambdas are declared final, as in the existing tests. I also widen the header comment so it names the per-row action rule, the separate paging of the to-review tab, and the detail opened from a to-review row.

@@ -1,8 +1,10 @@
 /*
  * Opens the citizen's order list as a seeded account and checks the rows of the all tab, paging by
  * pull-up and refresh by pull-down, the to-review tab chosen by click or by intent extra, and the
- * toast for an account without orders. It also follows the three screens a row opens: company,
- * order detail and status timeline. Each test first waits for the row count, since the list fills
+ * toast for an account without orders. Every loaded row must show the actions its state allows,
+ * and the to-review tab must page and refresh without touching the all list. It also follows the
+ * three screens a row opens: company, order detail and status timeline, the detail also from a
+ * to-review row, whose fields must match that row. Each test first waits for the row count, since the list fills
  * only after its request returns, and rows whose position could vary are found by the order time
  * they show.
  */
@@ -35,6 +37,34 @@
 	private MyOrderListActivity openList(String account) {
 		logIn(account);
 		return Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+	}
+
+	/**
+	 * Every loaded row's actions follow its state: an order waiting for confirmation offers cancel
+	 * and hides review, and an order waiting for review offers review. Other states are not checked.
+	 */
+	private void assertActionsFollowState(PullToRefreshListView list) {
+		for (int i = 0; i < rows(list); i++) {
+			View item = row(list, i);
+			String state = text(item, R.id.textview_item_state);
+			if ("待确认".equals(state)) {
+				assertEquals(View.VISIBLE, item.findViewById(R.id.textview_item_qxdd).getVisibility());
+				assertEquals(View.GONE, item.findViewById(R.id.textview_item_pj).getVisibility());
+			} else if ("待评价".equals(state)) {
+				assertEquals(View.VISIBLE, item.findViewById(R.id.textview_item_pj).getVisibility());
+			}
+		}
+	}
+
+	/** Counts the loaded rows of a list that show the given state. */
+	private int rowsInState(PullToRefreshListView list, String state) {
+		int count = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (state.equals(text(row(list, i), R.id.textview_item_state))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -50,12 +80,20 @@
 		// An order still waiting for confirmation offers cancel and hides review.
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.textview_item_qxdd).getVisibility());
 		assertEquals(View.GONE, newest.findViewById(R.id.textview_item_pj).getVisibility());
+		// The same rule holds for every row of the first page, whatever its state.
+		assertActionsFollowState(all);
 
 		// pull(list, true) pulls up for the next page, 10 + 2 = 12; a second pull-up finds
 		// nothing, shows the toast and keeps 12 rows; pull(list, false) refreshes back to a first
 		// page of 10.
 		pull(all, true);
 		waitUntil(() -> rows(all) == 12);
+		// The next page is appended, so the newest order stays on top, and the rows of both pages
+		// keep their actions in line with their state. With every order loaded, the rows waiting
+		// for review are counted for the to-review tab below.
+		assertEquals("待确认", text(row(all, 0), R.id.textview_item_state));
+		assertActionsFollowState(all);
+		final int reviewable = rowsInState(all, "待评价");
 		pull(all, true);
 		waitForToast("没有更多订单了");
 		assertEquals(12, rows(all));
@@ -69,8 +107,12 @@
 		waitUntil(() -> rows(toReview) == 2);
 		assertEquals(View.VISIBLE, toReview.getVisibility());
 		assertEquals(View.GONE, all.getVisibility());
-		assertEquals("待评价", text(row(toReview, 0), R.id.textview_item_state));
-		assertEquals(View.VISIBLE, row(toReview, 0).findViewById(R.id.textview_item_pj).getVisibility());
+		for (int i = 0; i < rows(toReview); i++) {
+			assertEquals("待评价", text(row(toReview, i), R.id.textview_item_state));
+			assertEquals(View.VISIBLE, row(toReview, i).findViewById(R.id.textview_item_pj).getVisibility());
+		}
+		// The tab holds exactly the orders the full all list showed as waiting for review.
+		assertEquals(reviewable, rows(toReview));
 	}
 
 	@Test
@@ -82,6 +124,32 @@
 		final PullToRefreshListView toReview = activity.findViewById(R.id.pull_refresh_list_dpj);
 		waitUntil(() -> rows(toReview) == 2);
 		assertEquals(View.VISIBLE, toReview.getVisibility());
+		// As with the click, the all list is hidden and both rows wait for review.
+		final PullToRefreshListView all = activity.findViewById(R.id.pull_refresh_list_all);
+		assertEquals(View.GONE, all.getVisibility());
+		assertActionsFollowState(toReview);
+		assertEquals(2, rowsInState(toReview, "待评价"));
+	}
+
+	@Test
+	public void theToReviewTabPagesAndRefreshesOnItsOwn() {
+		MyOrderListActivity activity = openList("13800000002");
+		final PullToRefreshListView all = activity.findViewById(R.id.pull_refresh_list_all);
+		waitUntil(() -> rows(all) == 10);
+		activity.findViewById(R.id.textview_tab_dpj).performClick();
+		final PullToRefreshListView toReview = activity.findViewById(R.id.pull_refresh_list_dpj);
+		waitUntil(() -> rows(toReview) == 2);
+		// Two orders fit in one page, so a pull-up finds nothing more, shows the toast and keeps
+		// both rows; a pull-down reloads the same two.
+		pull(toReview, true);
+		waitForToast("没有更多订单了");
+		assertEquals(2, rows(toReview));
+		pull(toReview, false);
+		waitUntil(() -> rows(toReview) == 2);
+		assertEquals("待评价", text(row(toReview, 0), R.id.textview_item_state));
+		assertEquals(View.VISIBLE, toReview.getVisibility());
+		// Paging this tab leaves the first page of the all list as it was.
+		assertEquals(10, rows(all));
 	}
 
 	@Test
@@ -163,4 +231,24 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0579-82138890", dial.getDataString());
 	}
+
+	@Test
+	public void detailOfAnOrderToReviewMatchesItsRow() {
+		MyOrderListActivity activity = openList("13800000002");
+		activity.findViewById(R.id.textview_tab_dpj).performClick();
+		final PullToRefreshListView toReview = activity.findViewById(R.id.pull_refresh_list_dpj);
+		waitUntil(() -> rows(toReview) == 2);
+		String name = text(row(toReview, 0), R.id.textview_item_name);
+		Intent intent = clickInRow(activity, toReview, 0, R.id.textview_item_ddxq);
+		assertEquals(MyOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+		final MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+		// An order waiting for review has been served, so the same service-state text marks the
+		// end of the reload; the service item must then be the one the row showed.
+		waitUntil(() -> "已服务".equals(text(detail.getWindow().getDecorView(), R.id.textview_fwqk)));
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("订单详情", text(screen, R.id.textview_title));
+		assertEquals(name, text(screen, R.id.textview_fwxm));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_ddqx).getVisibility());
+	}
 }
